The selected row always slides its title sideways when the title is wider than the list, and nothing lets a screen turn this off. Some screens, such as dense playlists or slow devices, want titles to stay still and to avoid repainting every 50 ms just for the marquee. Add an option to disable the marquee, on by default, that takes effect immediately.

Today the marquee is governed entirely by `marqueeRange`. `resetMarquee` measures the selected title and sets the range to `textWidth - this.getWidth() + (sItem.getHeight() * 3)`. From then on, `animate` shifts `marqueeOffset` by `marqueeStep` whenever no scroll animation is running, the range is positive and `marqueeDelay` has passed. The field comment already states that a range at or below 0 keeps the marquee off. However, the only way to reach that state is a short title or no selection. A caller has no switch, so every list with long titles keeps animating and asking for repaints.

I want a boolean field, `marqueeEnabled`, that defaults to true, and a public setter. I do not want to gate `animate` itself. `resetMarquee` is already the single place that decides the range, and `layout`, the selection moves and paging all go through it. If it forces the range to -1 while the option is off, the existing `marqueeRange > 0` test in `animate` keeps the marquee idle. `animate` then returns false, and no marquee repaint is requested. I also keep the `sItem.setSize` call and the title measurement as they are, because the selected item's size may be read elsewhere. Only the range value depends on the flag.

The setter calls `resetMarquee` and then `requestUpdate`, and only when the value actually changes. The reason is that turning the marquee off in mid-swing would otherwise leave the title drawn at a stale negative `marqueeOffset`. `resetMarquee` zeroes the offset and clears `marqueeBack`, and the repaint shows the title back at its start. Turning the marquee back on recomputes the range for the current selection, so it resumes without waiting for the next key press. With an empty list, or before layout has run, the result is the same as today: a -1 range with no selection, and `layout` recomputes the range later anyway. The default of true means existing screens behave exactly as before.

Take a 200-pixel title in a 120-pixel list with an 18-pixel item height. Today the range is 200 - 120 + 54 = 134, and the offset sweeps between 0 and -134. With the marquee disabled, the same call stores -1 and the offset stays at 0. If the offset was -40 when the marquee is switched off, the title jumps back to 0 and a repaint follows. Switching it on again gives 134 once more.

A test should pin down several things. The range is -1 after disabling, even for a long title. `animate` returns false repeatedly with the marquee disabled and no scroll running. Re-enabling restores the computed range. Setting the same value twice does not reset a running marquee. The subclass in the playlist code probably declares no member with this name, but that still has to be checked. I also extend the field comment so it mentions the new way the range can be held at -1.

@@ -61,6 +61,10 @@
     private long       marqueeTime;
     private long       marqueeDelay = 50;
     private boolean    marqueeBack  = false;
+    /**
+     * When false, resetMarquee keeps marqueeRange at -1, so a long selected title stays still.
+     */
+    private boolean    marqueeEnabled = true;
     private ProgressBar scrollbar    = new ProgressBar();
     private boolean    showScrollbar = true;
     private Image      checkedIcon, uncheckedIcon;
@@ -816,8 +820,8 @@
             sItem.setSize(textWidth, f.getHeight() + 2);
             // For example, a 200-pixel title in a 120-pixel list with an 18-pixel item height
             // gives 200 - 120 + 54 = 134. A title short enough makes it negative, and the marquee
-            // stays off.
-            marqueeRange = textWidth - this.getWidth() + (sItem.getHeight() * 3);
+            // stays off; a disabled marquee gets -1 whatever the title width.
+            marqueeRange = (marqueeEnabled)? (textWidth - this.getWidth() + (sItem.getHeight() * 3)) : -1;
         }
         else {
             marqueeRange = -1;
@@ -826,6 +830,20 @@
         marqueeOffset = 0;
         marqueeBack = false;
         marqueeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Toggles the sideways scrolling of a selected title that is too wide for the list.
+     *
+     * @param enabled <code>true</code> to scroll long titles, <code>false</code> to keep them still.
+     */
+    public final void setMarqueeEnabled(final boolean enabled) {
+        if (enabled != marqueeEnabled) {
+            marqueeEnabled = enabled;
+            // The title returns to its start position and the range is recomputed at once.
+            this.resetMarquee();
+            this.requestUpdate();
+        }
     }
 
     public final int getSelectionMode() {
